Once an area, phenomenon or damage type is picked in the FAQ filters, there is no way to undo just that choice. The only way back is "show all", which also drops every other filter and wipes the search keyword. A user who wants to keep the area and keyword but drop the damage filter must start over. Each filter dialog should offer a first entry that removes the filter at that level. Removing a level should also clear the levels below it and reload the list. Higher levels and the keyword should stay.

The screen has three cascading filter levels: area, phenomenon and damage. Each one opens a dialog built from the names in a cached list: `filterAreaList`, `filterProblem` or `filterTrouble`. The position the user taps comes back through `onFilterItemClickListener(click, type)`, and each branch reads its own list at index `click`. Picking a value assigns `cateArea`, `cateProblem` or `cateTrouble`. It then resets the levels below, fetches the next level's list, and calls `presenter.getFAQ` with the current selections, the keyword and `id`.

The gap is that every dialog entry is a real value. Once a level holds a value, no tap returns it to null. The only path back is `onShowAllClick`. That nulls all three selections, resets the labels and then calls `edtSearch.setText("")`, so the keyword is gone as well. A user who has narrowed to an area, a phenomenon, a damage type and a typed keyword cannot step back one level without redoing everything.

I want each dialog to start with an entry that means "no filter at this level". The text for that entry already exists. The labels show `R.string.title_choose_area`, `R.string.title_faq_phenomena` and `R.string.title_phenomena_error` whenever a level is unfiltered, and those same strings are the dialog titles. If I use the level's default label as the leading entry, the list reads naturally. Each dialog also receives the current label text, so when a level is unfiltered that text matches the leading entry. The dialog probably uses it to mark the current choice, so the unfiltered state would show as selected, which is consistent.

I considered an extra "clear" control next to each filter. That needs layout changes and new strings, and it would add yet another control that `checkRole` has to account for. The dialog entry lives entirely inside the existing flow. It shows only where the filter itself shows, so `checkRole` and the `TYPE_PROBLEM` mode need no change.

The cost is an index shift. Today position i maps to list index i. With a leading entry, position 0 is the reset and position p maps to index p - 1. The three builders in `onFilterAreaClick`, `onFilterProblemClick` and `onFilterTroubleClick` each add the default label before the names. All three branches of the listener handle `click == 0` first and otherwise read `get(click - 1)`. The comment on the cached lists says dialog positions are indexes into those lists. That becomes false, so I reword it. The same goes for the note in `onFilterAreaClick` about position i mapping to `filterAreaList.get(i)`, and for the opening comment of the switch.

The reset rules follow the cascade the code already enforces. Removing the area nulls `cateArea` and resets its label. It must also drop the phenomenon and damage selections and both cached lists, because those lists belong to the old area and the phenomenon and damage dialogs refuse to open without an area anyway. Removing the phenomenon keeps the area and, importantly, keeps `filterProblem`, so the user can reopen the phenomenon dialog and pick another. It drops `cateTrouble` and `filterTrouble`, since the damage list belonged to the old phenomenon. Removing the damage type only nulls `cateTrouble` and resets its label, and it keeps `filterTrouble` so another damage type can be chosen. Each reset then calls `getFAQ` with the remaining selections and the unchanged keyword, just like a normal pick.

The existing branches already repeat "null the selection, reset the label" for the lower levels. The new reset paths would repeat it again. So I pull it into two small private helpers. `clearTroubleSelection` nulls `cateTrouble` and restores the damage label. `clearProblemSelection` does the same for the phenomenon and then calls the damage helper. The cached lists stay out of the helpers on purpose, because whether a list survives depends on which level was reset. Each call site that drops a list nulls `filterProblem` or `filterTrouble` itself. The area pick keeps its current effect: both lists, both lower selections and both labels are cleared, only now through the helper.

The analytics calls stay on the real picks. Each reset path breaks out of its case before the logging line, so clearing a filter is not recorded as choosing an area, phenomenon or damage. The null-entry behaviour of real picks is unchanged. A null element still leaves the lower levels untouched and is still logged, as the existing comment says.

Here is an example. The areas load as A and B. Today the area dialog lists "A", "B", and tapping position 1 selects B. Afterwards it lists the choose-area label, then "A", "B". Position 2 selects B via `filterAreaList.get(1)`, and position 0 clears the area. A second example: the user has area A, phenomenon P, damage D and the keyword "pump". Today, dropping D means tapping show-all, which ends in `getFAQ(null, null, null, "", id)`. Afterwards, tapping position 0 in the damage dialog gives `getFAQ(A, P, null, "pump", id)`, with the damage label back to its default and the damage list still cached.

For edge cases: if the areas have not loaded, the area dialog used to be empty. Now it holds only the reset entry, and tapping it simply reloads with no area, which is harmless. The problem dialog still opens only when `filterProblem` is non-null, and the damage dialog only when `filterTrouble` is non-null, so the reset entry never appears before the list exists. A `getProblem` response may probably arrive after the user has already cleared the area. It would fill `filterProblem` while `cateArea` is null, but the phenomenon dialog stays blocked by the `cateArea == null` check, and the next area pick nulls the list again. `onShowAllClick` keeps its present behaviour, including clearing the keyword. That remains the way to reset everything.

A test should pin down the index mapping in all three branches. A tap at position p must select element p - 1, and position 0 must leave that level null. It should check which cached lists survive each reset: both lower lists are dropped on an area reset, the phenomenon list is kept on a phenomenon reset, and the damage list is kept on a damage reset. It should also check that every reset reloads with the higher selections and the unchanged keyword.

@@ -94,8 +94,9 @@
     private FAQAdapter adapter;
     private RecyclerEndlessScrollListener recyclerEndlessScrollListener;
     /**
-     * Cached filter choices. Dialog positions are indexes into these lists, so a list must not
-     * change between opening a dialog and handling its pick.
+     * Cached filter choices. Each dialog starts with an entry that removes that level's filter, so
+     * dialog position p (p > 0) is index p - 1 into these lists. A list must not change between
+     * opening a dialog and handling its pick.
      */
     private List<CateArea> filterAreaList;
     private List<CateProblem> filterProblem;
@@ -328,9 +329,11 @@
      */
     @OnClick(R.id.tvFilterArea)
     public void onFilterAreaClick(View view) {
-        // Names keep list order, so dialog position i maps back to filterAreaList.get(i). If areas
-        // have not loaded yet, the dialog gets an empty list.
+        // Position 0 is the entry that removes the area filter; names follow in list order, so
+        // dialog position i (i > 0) maps back to filterAreaList.get(i - 1). If areas have not
+        // loaded yet, the dialog only holds the removal entry.
         ArrayList<String> areaList = new ArrayList<>();
+        areaList.add(getString(R.string.title_choose_area));
         if (filterAreaList != null) {
             for (CateArea cateArea : filterAreaList) {
                 areaList.add(cateArea.getName());
@@ -368,6 +371,8 @@
         } else {
             if (filterProblem != null) {
                 ArrayList<String> problemList = new ArrayList<>();
+                // Leading entry removes the phenomenon filter.
+                problemList.add(getString(R.string.title_faq_phenomena));
                 if (filterAreaList != null) {
                     for (CateProblem cateProblem : filterProblem) {
                         problemList.add(cateProblem.getName());
@@ -391,6 +396,8 @@
         } else{
             if (filterTrouble != null) {
                 ArrayList<String> troubleList = new ArrayList<>();
+                // Leading entry removes the damage filter.
+                troubleList.add(getString(R.string.title_phenomena_error));
                 if (filterAreaList != null) {
                     for (CateTrouble cateTrouble : filterTrouble) {
                         troubleList.add(cateTrouble.getName());
@@ -409,13 +416,24 @@
      */
     @Override
     public void onFilterItemClickListener(int click, int type) {
-        // click is an index into the cached list for the given type; each branch reads the list
-        // for its own level.
+        // Position 0 of every dialog removes the filter at that level; any other position p is
+        // index p - 1 into the cached list for the given type.
         switch (type) {
             case TYPE_AREA:
+                if (click == 0) {
+                    // Removing the area also removes the phenomenon and damage levels, which
+                    // depend on it, and reloads the FAQs with the keyword kept.
+                    cateArea = null;
+                    tvFilterArea.setText(getString(R.string.title_choose_area));
+                    filterProblem = null;
+                    filterTrouble = null;
+                    clearProblemSelection();
+                    presenter.getFAQ(CommonUtils.getDeviceId(getContext()), cateArea, cateProblem, cateTrouble, edtSearch.getText().toString(), id);
+                    break;
+                }
                 // Picking an area clears the phenomenon and damage selections, their lists and
                 // labels. It then loads the phenomena for this area and reloads the FAQs.
-                cateArea = filterAreaList.get(click);
+                cateArea = filterAreaList.get(click - 1);
                 if (cateArea != null) {
                     if (!TextUtils.isEmpty(cateArea.getName())) {
                         tvFilterArea.setText(cateArea.getName());
@@ -423,10 +441,7 @@
                     // gán lại null và set name lại cho biến
                     filterProblem = null;
                     filterTrouble = null;
-                    cateProblem = null;
-                    cateTrouble = null;
-                    tvFilterProblem.setText(getString(R.string.title_faq_phenomena));
-                    tvFilterTrouble.setText(getString(R.string.title_phenomena_error));
+                    clearProblemSelection();
                     // gọi API lấy danh sách hiện tượng
                     presenter.getProblem(CommonUtils.getDeviceId(getContext()), cateArea.getId());
                     // khi lọc rồi gọi lại FAQ
@@ -436,17 +451,24 @@
                 AnalyticsView.logSubEvent(getActivity(),"Bản tin dịch vụ","Chọn khu vực", FAQFragment.class.getSimpleName());
                 break;
             case TYPE_PROBLEM:
+                if (click == 0) {
+                    // Keeps the area and its phenomenon list so another phenomenon can be picked,
+                    // but drops the damage level that belonged to the old phenomenon.
+                    filterTrouble = null;
+                    clearProblemSelection();
+                    presenter.getFAQ(CommonUtils.getDeviceId(getContext()), cateArea, cateProblem, cateTrouble, edtSearch.getText().toString(), id);
+                    break;
+                }
                 // A new phenomenon clears only the damage level, keeping the area. It then loads
                 // damage entries for this phenomenon and reloads.
-                cateProblem = filterProblem.get(click);
+                cateProblem = filterProblem.get(click - 1);
                 if (cateProblem != null) {
                     if (!TextUtils.isEmpty(cateProblem.getName())) {
                         tvFilterProblem.setText(cateProblem.getName());
                     }
                     // gán lại null và set chữ mặc định cho biến
                     filterTrouble = null;
-                    cateTrouble = null;
-                    tvFilterTrouble.setText(getString(R.string.title_phenomena_error));
+                    clearTroubleSelection();
                     presenter.getTrouble(CommonUtils.getDeviceId(getContext()), cateProblem.getId());
                     // khi lọc rồi gọi lại FAQ
                     presenter.getFAQ(CommonUtils.getDeviceId(getContext()), cateArea, cateProblem, cateTrouble, edtSearch.getText().toString(), id);
@@ -454,8 +476,14 @@
                 AnalyticsView.logSubEvent(getActivity(),"Bản tin dịch vụ","Chọn hiện tượng", FAQFragment.class.getSimpleName());
                 break;
             case TYPE_TROUBLE:
+                if (click == 0) {
+                    // Keeps the damage list so another damage type can be picked.
+                    clearTroubleSelection();
+                    presenter.getFAQ(CommonUtils.getDeviceId(getContext()), cateArea, cateProblem, cateTrouble, edtSearch.getText().toString(), id);
+                    break;
+                }
                 // The lowest level has nothing below it to reset; it only relabels and reloads.
-                cateTrouble = filterTrouble.get(click);
+                cateTrouble = filterTrouble.get(click - 1);
                 if (cateTrouble != null) {
                     if (!TextUtils.isEmpty(cateTrouble.getName())) {
                         tvFilterTrouble.setText(cateTrouble.getName());
@@ -469,6 +497,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * Resets the phenomenon and damage selections and their labels to unfiltered. The cached lists
+     * are left to the caller, since whether they survive depends on the level being changed.
+     */
+    private void clearProblemSelection() {
+        cateProblem = null;
+        tvFilterProblem.setText(getString(R.string.title_faq_phenomena));
+        clearTroubleSelection();
+    }
+
+    /**
+     * Resets the damage selection and its label to unfiltered, leaving the cached list as is.
+     */
+    private void clearTroubleSelection() {
+        cateTrouble = null;
+        tvFilterTrouble.setText(getString(R.string.title_phenomena_error));
     }
 
     /**
